A viewer who opens a mix at one episode can only reach a distant one by paging towards it. Once a mix is loaded, asking for a refresh just fails with "data not ready", so an episode picker has nothing to build on.

Please add `jumpToEpisode(episode)` to the mix feed view model. It should replace the loaded range with one around that episode offset, and report whether the jump was accepted. `loading` should be true while the jump runs. A failed jump must leave the previous range usable, and paging responses requested for the old range must not disturb the new one.

The view model keeps one contiguous range of episodes, bounded by `startEpisode` and `endEpisode`. `refreshData` only enters its loading branch when `mixInfo`, `updatedEpisode`, `startEpisode` or `endEpisode` is still missing. Once all four are set, it falls through to `callback.onFail(RuntimeException("data not ready"))`. The range can then only grow at its edges, through `loadMoreData` and `loadForwardData`, and nothing can move it elsewhere.

Take a mix with `updatedToEpisode` 60 that is opened with `currentEpisode` 10. The first load computes `startEp` 3 and `endEp` 17, which is 15 episodes. If the response cursor is 18, reaching offset 45 takes two pages of 20, starting at 18 and, if the cursor advances by 20, at 38. Setting `currentEpisode` to 45 and refreshing does not help, because the state is complete and the refresh fails. With the jump, the same mix loads `startEp` 38 to `endEp` 52, again 15 episodes, in one refresh.

The obvious approach is to reset `startEpisode` and `endEpisode` to -1, change `currentEpisode` and call `refresh()`. That passes the existing guard without touching it, but it throws away a working range before the new one exists. If either request then fails, paging answers "data not ready" although the old episodes are probably still on screen. I prefer to store the target separately and let `refreshData` accept it as a further reason to load. The existing code already assigns the range fields only after both requests succeed, so a failed jump leaves them as they were.

The target lives in a private `jumpEpisode`, which `refreshData` reads once and resets to -1, in the same way as it treats `pendingAweme`. A failed jump therefore leaves no target behind, and a later plain refresh on a complete state fails exactly as it does today. `currentEpisode` only moves to the target on success, next to the other range fields and before the callback runs. Code that reads it from the callback onwards therefore sees the centre that matches the delivered list.

`jumpToEpisode` returns a Boolean, since a picker needs to know whether anything is going to happen. It refuses offsets that are not in `0 until updatedEpisode`. Before the first successful load `updatedEpisode` is -1, so that range is empty and every offset is refused without a separate check. It also refuses while `loading` is true, which covers both the initial load and a jump still in progress, so two jumps cannot race each other. After a failed jump `loading` is false again and the old `updatedEpisode` is still set, so the user can simply try once more.

The mix detail is fetched afresh for each jump, so the episode count may differ from the one the offset was checked against. Suppose offset 50 is accepted with `updatedEpisode` 60, but the new detail says 40. Then `startEp` is 43 and `endEp` is 39, which gives a requested count of -3. I stop before the second request in that case, set `loading` to false and fail the callback with "episode out of range". The same check covers a detail without `updatedToEpisode`, where the fallback is `startEp + 1` and nearly always lies at or below the target. An ordinary load carries -1 as its target, so a normal episode count never triggers this check.

Paging requests that are already in flight are the subtle part. Say `loadMoreData` asks for 20 episodes from offset 18, and a jump to 45 completes first with cursor 53. The late response would today write its own cursor, perhaps 38, into `endEpisode` and deliver episodes that do not follow the new list. `loadForwardData` has the same problem with `startEpisode`.

I considered a generation counter, but the boundary itself is enough. Each paging method remembers the boundary it requested from and fails with "range changed" if that boundary has moved by the time the response arrives. If the jump happens to land on the same boundary, the page still joins the new range correctly, so accepting it is right. One side effect is that two overlapping requests for the same page no longer both succeed if the first one moves the boundary, because the second would only repeat episodes.

Two things depend on code elsewhere and still have to be checked. `refresh()` must actually reach `refreshData` when it is called during paging, and the screen has to scroll to the chosen episode, which sits at `currentEpisode - startEpisode` in a list that has no gaps. `MixAwemeFeedFragment` uses this class as its view model, so the scrolling probably belongs there. It also has to cope with `loading` becoming true a second time, which does not happen today.

A test with a fake service should pin down the window 38 to 52 for the jump to 45, and the refusals before the first load, at -1 and at 60. It should also check that a failed jump keeps the old boundaries and `currentEpisode`. Finally, it should hold back a paging response in each direction until a jump has finished, and check that the new boundaries survive.

@@ -42,14 +42,21 @@
     var mixLoaded = false
 
     /**
-     * Centre of the first loaded range; a value above zero reports that earlier episodes exist.
+     * Centre of the first loaded range, or of the range loaded by the last successful jump; a
+     * value above zero reports that earlier episodes exist.
      */
     @JvmField
     var currentEpisode = 0
 
     /**
-     * Starts true; only the refreshData load path sets it to false, on success and on each
-     * failure.
+     * Target of a requested jump, -1 if there is none. Read once by refreshData, which then
+     * resets it.
+     */
+    private var jumpEpisode = -1
+
+    /**
+     * Starts true, and jumpToEpisode sets it to true again; only the refreshData load path sets it
+     * to false, on success and on each failure.
      */
     @JvmField
     val loading = MutableLiveData<Boolean>().apply {
@@ -64,7 +71,7 @@
 
     /**
      * -1 means not loaded; every paging method checks this. It holds the lowest episode offset
-     * loaded so far.
+     * of the current range.
      */
     @JvmField
     var startEpisode = -1
@@ -101,9 +108,12 @@
             return
         }
 
-        // When all state is already set, refreshData reaches the "data not ready" failure below
-        // and does not reload.
-        if (mixInfo.value == null || updatedEpisode == -1 || startEpisode == -1 || endEpisode == -1) {
+        val jumpTo = jumpEpisode
+        jumpEpisode = -1
+
+        // When all state is already set and no jump is requested, refreshData reaches the
+        // "data not ready" failure below and does not reload.
+        if (jumpTo != -1 || mixInfo.value == null || updatedEpisode == -1 || startEpisode == -1 || endEpisode == -1) {
             mixService.loadMixDetail(AoContext.getApplication(), mixId) {
                 it.onSuccess { responseData ->
                     val mix = responseData.data?.mixInfo
@@ -113,13 +123,21 @@
                         return@onSuccess
                     }
 
-                    // Load a window of episodes around the current one, capped by the last updated episode
-                    val startEp = ((currentEpisode - 7).coerceAtLeast(0))
+                    // Load a window of episodes around the jump target or else the current one,
+                    // capped by the last updated episode
+                    val centre = if (jumpTo != -1) jumpTo else currentEpisode
+                    val startEp = ((centre - 7).coerceAtLeast(0))
                     val updatedTo = mix.statis?.updatedToEpisode ?: (startEp + 1)
-                    // Example: currentEpisode 10 and updatedToEpisode 30 give startEp 3, endEp
+                    // The fresh detail can report fewer episodes than jumpToEpisode checked against
+                    if (jumpTo >= updatedTo) {
+                        loading.value = false
+                        callback.onFail(RuntimeException("episode out of range"))
+                        return@onSuccess
+                    }
+                    // Example: centre 10 and updatedToEpisode 30 give startEp 3, endEp
                     // min(17, 29) = 17, so 15 episodes. With no updatedToEpisode and
                     // currentEpisode 10, updatedTo is 4 and endEp is 3, so only 1 episode.
-                    val endEp = (currentEpisode + 7).coerceAtMost(updatedTo - 1)
+                    val endEp = (centre + 7).coerceAtMost(updatedTo - 1)
 
                     mixService.loadMixAwemes(
                         AoContext.getApplication(), mixId, startEp, endEp - startEp + 1
@@ -131,8 +149,12 @@
                                 callback.onFail(RuntimeException("MixAwemeList is null"))
                                 return@onSuccess
                             }
-                            // State is set only after both requests succeed; any failure leaves
-                            // the guard fields unset, so a later refresh fetches again.
+                            // State is set only after both requests succeed. A failed first load
+                            // leaves the guard fields unset, so a later refresh fetches again; a
+                            // failed jump leaves the previous range in place.
+                            if (jumpTo != -1) {
+                                currentEpisode = jumpTo
+                            }
                             mixInfo.value = mix
                             updatedEpisode = updatedTo
                             startEpisode = startEp
@@ -161,6 +183,20 @@
         callback.onFail(RuntimeException("data not ready"))
     }
 
+    /**
+     * Replaces the loaded range with one around the given episode offset. Returns false and does
+     * nothing while loading is true, or when the offset is not in 0 until updatedEpisode.
+     */
+    fun jumpToEpisode(episode: Int): Boolean {
+        if (loading.value == true || episode !in 0 until updatedEpisode) {
+            return false
+        }
+        jumpEpisode = episode
+        loading.value = true
+        refresh()
+        return true
+    }
+
     override fun loadMoreData(callback: DataCallback<AwemeViewState>) {
         if (mixInfo.value == null || updatedEpisode == -1 || startEpisode == -1 || endEpisode == -1) {
             callback.onFail(RuntimeException("data not ready"))
@@ -169,8 +205,14 @@
 
         // Requests 20 episodes from the current endEpisode offset; the response cursor becomes the
         // next offset.
-        mixService.loadMixAwemes(AoContext.getApplication(), mixId, endEpisode, 20) {
+        val requestedEpisode = endEpisode
+        mixService.loadMixAwemes(AoContext.getApplication(), mixId, requestedEpisode, 20) {
             it.onSuccess { responseData ->
+                // A jump replaced the range meanwhile, so this page no longer follows it
+                if (endEpisode != requestedEpisode) {
+                    callback.onFail(RuntimeException("range changed"))
+                    return@onSuccess
+                }
                 val awemeData = responseData.data
                 if (awemeData == null) {
                     callback.onFail(RuntimeException("data is null"))
@@ -197,8 +239,14 @@
         val startEp = (startEpisode - 20).coerceAtLeast(0)
         // When startEpisode is 0, startEp is 0 and the count is 0. startEpisode moves back only
         // when the request succeeds, and the "has earlier" flag turns false once it reaches 0.
-        mixService.loadMixAwemes(AoContext.getApplication(), mixId, startEp, startEpisode - startEp) {
+        val requestedEpisode = startEpisode
+        mixService.loadMixAwemes(AoContext.getApplication(), mixId, startEp, requestedEpisode - startEp) {
             it.onSuccess { responseData ->
+                // A jump replaced the range meanwhile, so this page no longer precedes it
+                if (startEpisode != requestedEpisode) {
+                    callback.onFail(RuntimeException("range changed"))
+                    return@onSuccess
+                }
                 val awemeData = responseData.data
                 if (awemeData == null) {
                     callback.onFail(RuntimeException("data is null"))
